The BaselistActivity tests spell out the same launch JSON by hand for every list they open, escaped quotes and all. They also repeat the same steps in two places: waiting for the first adapter, and pointing the baseurl preference at a failing server before each attempt. The intent of each case, meaning which reqpara path and which failing server, gets lost in that repetition, and a typo in one copy would quietly test something else. The tests should state only what varies per case. Every existing check must stay as strict as it is now.

Every test opens a BaselistActivity by passing a full JSON literal to open. Each literal has the same shape: aopenwith set to baselist and a reqpara path. The only exception is the deliberate case without reqpara. So the strings "{\"aopenwith\":\"baselist\",\"reqpara\":\"/api/getlist.php?country=us\"}", the country=zz one, the nothere.php one and the plain /api/getlist.php one in givesUp differ only in the path. Reading a case means parsing escaped quotes to find the one part that matters. Writing a new case means copying the shape and hoping the escaping survives.

There are two other repeated patterns. The first two tests both fetch the ListView by android.R.id.list, wait with LocalServer.idleUntil until getAdapter() is non-null, and then read the adapter. The failure test repeats the pair "put baseurl pointing at server X, commit, then givesUp(n)" three times, once each for bad, cut and failing. The comment explaining why commit matters sits above the first copy only.

I want to pull each pattern into a small private helper next to open and givesUp. The first helper, openList, takes a reqpara path and builds the same JSON literal before delegating to open. The URL encoding and intent extraction stay in one place. The reqpara paths in this file contain slashes, question marks and equals signs but no quotes or backslashes. Plain concatenation therefore produces exactly the characters the literals have today. For example, openList("/api/getlist.php?country=us") yields {"aopenwith":"baselist","reqpara":"/api/getlist.php?country=us"}, identical to the current hand-written literal, so open receives the same target and builds the same intent. The no-reqpara case keeps calling open with its own literal, because the point of that case is the missing key. Passing null into openList would instead produce a reqpara of "null".

The second helper, firstLoad, takes the activity, looks up the list, waits for the adapter and returns it. The comment saying the adapter's presence marks the first load as done moves onto this helper, because that is now where the reasoning lives. The first test then asserts a count of 3 on the returned adapter. The empty case asserts a count of 0 on it. Both waits and both assertions stay exactly as strict as before: idleUntil must still return true, and the counts are unchanged.

The third helper, givesUpAgainst, takes an HttpServer and the running toast total. It writes the baseurl preference with commit and then calls givesUp. The note that commit writes synchronously moves into the helper. The call site keeps a shorter comment saying that each step targets a different failing server. The last call still returns the BaselistFragment, which the test then reuses for the load-more check with mBaseurl and autoLoadMore.

I considered folding the preference write into givesUp itself with an optional server argument. The offline step, however, calls givesUp without touching the preference, and a nullable parameter would blur that difference. Keeping givesUp as is and wrapping it keeps each step honest about what it changes. I also considered turning open into a reqpara-only method. open is the one place that shows how a tapped link becomes an intent, and the class comment describes it that way, so it stays as the general entry point.

Nothing outside the file depends on these methods, since all of them are private. The imports stay valid: ListView is still used for the cast in the unknown-endpoint case and inside firstLoad, and ListAdapter is the new helper's return type. firstLoad declares throws Exception like its neighbours, so any checked exception from the idle loop is handled the same way as before.

The cases themselves do not change. They still cover a loaded list with its title and share dialog, a missing reqpara, an empty list with a hidden share button, a missing endpoint with one toast and no adapter, and the four failures with cumulative toast counts 1 to 4 followed by a successful load more. What the tests pin down stays the same. They just state it by path, by server and by expected total rather than through copied boilerplate.

@@ -58,13 +58,8 @@
 
     @Test
     public void listTitleAndShareFromResponse() throws Exception {
-        BaselistActivity activity = open("{\"aopenwith\":\"baselist\",\"reqpara\":\"/api/getlist.php?country=us\"}");
-        ListView list = activity.findViewById(android.R.id.list);
-        // The adapter appears only when the request has finished, so its presence marks the first
-        // load as done.
-        assertTrue(LocalServer.idleUntil(() -> list.getAdapter() != null));
-
-        ListAdapter adapter = list.getAdapter();
+        BaselistActivity activity = openList("/api/getlist.php?country=us");
+        ListAdapter adapter = firstLoad(activity);
         assertEquals(3, adapter.getCount());
         for (int i = 0; i < adapter.getCount(); i++) {
             // The server filters by the country given in reqpara, so every row carries it.
@@ -88,16 +83,14 @@
         assertTrue(noReqpara.isFinishing());
         assertTrue(noReqpara.getSupportFragmentManager().getFragments().isEmpty());
 
-        BaselistActivity empty = open("{\"aopenwith\":\"baselist\",\"reqpara\":\"/api/getlist.php?country=zz\"}");
-        ListView list = empty.findViewById(android.R.id.list);
-        assertTrue(LocalServer.idleUntil(() -> list.getAdapter() != null));
-        assertEquals(0, list.getAdapter().getCount());
+        BaselistActivity empty = openList("/api/getlist.php?country=zz");
+        assertEquals(0, firstLoad(empty).getCount());
         // An empty result hides the share button, and a click on it shows no dialog.
         assertEquals(View.INVISIBLE, empty.findViewById(R.id.bl_share_to_sns_btn).getVisibility());
         empty.findViewById(R.id.bl_share_to_sns_btn).performClick();
         assertNull(ShadowDialog.getLatestDialog());
 
-        BaselistActivity missing = open("{\"aopenwith\":\"baselist\",\"reqpara\":\"/api/nothere.php\"}");
+        BaselistActivity missing = openList("/api/nothere.php");
         // An unknown endpoint shows one toast and leaves the adapter unset.
         assertTrue(LocalServer.idleUntil(() -> ShadowToast.shownToastCount() == 1));
         assertNull(((ListView) missing.findViewById(android.R.id.list)).getAdapter());
@@ -121,14 +114,10 @@
         HttpServer failing = LocalServer.answering(500, "");
         try {
             // Each step points the baseurl preference at a different failing server before opening
-            // the next activity. commit writes the preference synchronously, so the new value is
-            // in place when the activity opens.
-            LocalServer.prefs().edit().putString("baseurl", LocalServer.url(bad)).commit();
-            givesUp(2);
-            LocalServer.prefs().edit().putString("baseurl", LocalServer.url(cut)).commit();
-            givesUp(3);
-            LocalServer.prefs().edit().putString("baseurl", LocalServer.url(failing)).commit();
-            BaselistFragment list = givesUp(4);
+            // the next activity.
+            givesUpAgainst(bad, 2);
+            givesUpAgainst(cut, 3);
+            BaselistFragment list = givesUpAgainst(failing, 4);
             // Pointing the fragment's mBaseurl at the working server shows that load more can
             // still fill the list after a failed first load.
             list.mBaseurl = server.baseUrl();
@@ -142,10 +131,19 @@
         }
     }
 
+    /**
+     * Points the baseurl preference at the given server, then opens the default list as givesUp does.
+     * commit writes the preference synchronously, so the new value is in place when the activity opens.
+     */
+    private BaselistFragment givesUpAgainst(HttpServer failing, int toasts) throws Exception {
+        LocalServer.prefs().edit().putString("baseurl", LocalServer.url(failing)).commit();
+        return givesUp(toasts);
+    }
+
     /** Opens the default list and waits until its first load gave up with the toast and the spinner stopped. */
     private BaselistFragment givesUp(int toasts) throws Exception {
         // toasts is the running total expected after this open, not the count for this open alone.
-        BaselistFragment list = open("{\"aopenwith\":\"baselist\",\"reqpara\":\"/api/getlist.php\"}").mBaselistFragment;
+        BaselistFragment list = openList("/api/getlist.php").mBaselistFragment;
         assertTrue(LocalServer.idleUntil(() -> ShadowToast.shownToastCount() == toasts
                 && list.mRefreshLayout.getState() == RefreshState.None));
         return list;
@@ -161,4 +159,19 @@
                 server.baseUrl(), RuntimeEnvironment.getApplication());
         return Robolectric.buildActivity(BaselistActivity.class, intent).setup().get();
     }
+
+    /** Opens the baselist screen with the given reqpara path, which must hold no quotes. */
+    private BaselistActivity openList(String reqpara) throws Exception {
+        return open("{\"aopenwith\":\"baselist\",\"reqpara\":\"" + reqpara + "\"}");
+    }
+
+    /**
+     * Waits for the first load of the activity's list and returns its adapter. The adapter appears
+     * only when the request has finished, so its presence marks the first load as done.
+     */
+    private ListAdapter firstLoad(BaselistActivity activity) throws Exception {
+        ListView list = activity.findViewById(android.R.id.list);
+        assertTrue(LocalServer.idleUntil(() -> list.getAdapter() != null));
+        return list.getAdapter();
+    }
 }
